The feedback form refuses only fields that are completely empty. A content or contact made of nothing but spaces, line breaks or full-width spaces goes through, so we can receive feedback with nothing to read or no way to answer it. Treat such a field like an empty one: same message, same order of checks, nothing sent. Empty the refused field as well, so no invisible characters stay behind. When both fields hold real text, send it without the blanks around it, leave blanks inside the text alone, and keep what the user sees in the form unchanged.

The click handler takes the raw string from each field and asks only whether it is empty. The comment beside the first check says so openly: a string of spaces passes. The contact goes through the same test, so it has the same hole. Whatever survives both checks is handed to submitFeedback exactly as typed.

The cause is that isEmpty measures length, while the form cares whether there is anything to read. Three spaces have length 3, so they count as feedback. To the user such a field looks empty, so one stray tap on the space bar is enough to defeat a check that exists to catch forgotten fields. On the receiving side, a blank contact is worse than a missing one, because it appears filled in until somebody tries to use it.

The obvious remedy is to call trim() on both strings, and I consider it first because it is short. It falls short for this form, though. The messages are Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to produce. String.trim() removes only characters up to U+0020, so a field holding one full-width space would still pass. The no-break space U+00A0, which tends to arrive with pasted text, escapes it in the same way.

So I want a small test of my own for a single character, combining Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which matter if the content field takes several lines; the second covers U+00A0, which isWhitespace deliberately leaves out. Both accept the ordinary space and U+3000. Both are in the standard library, so no new import is needed. Zero-width characters such as U+200B satisfy neither test and still count as text; I leave that alone, since they are format characters rather than spaces and hardly anyone types them by accident.

Reading a field then means walking inwards from both ends while the characters are blank and returning what lies between. Both loops compare start with end, so for an all-blank string the first loop runs to the end, the second does nothing, and the result is the empty string. The existing isEmpty conditions can therefore stay as they are and become correct. Doing this in one shared helper also keeps the two fields from drifting apart, which would be easy if each had its own expression.

Take a content of three spaces and a contact of "12345". Today feedback is the three spaces, isEmpty is false, the contact passes too, and submitFeedback receives "12345" and the three spaces. With the new reading, feedback is "" and the user gets 请输入反馈内容, with nothing sent. Now take a content of "  page is slow " and a contact of one full-width space followed by "12345". Today both go out with their padding; afterwards the presenter gets "12345" and "page is slow". The spaces between the words survive, because only the ends are examined.

Sending the trimmed value instead of using it only for the check is a visible difference, and I think it is the right one. If the check looks at one string and the presenter receives another, the next reader has to work out which counts. Padding around a contact carries no meaning either, and somebody copying it into another tool would have to remove it by hand. The argument order of submitFeedback, contact first and feedback second, stays as it is.

A refused field needs one more thing. If it keeps its blanks, the message asks the user to enter something into a field that already holds invisible characters, the cursor may sit a few lines down, and any hint text would probably stay hidden. Since the field is known to hold nothing but blanks at that moment, emptying it loses nothing. I do this only for the field being refused: with a blank contact and a real content, the content stays untouched, and with both blank only the content is emptied, because the handler returns after the first refusal.

I do not write the trimmed text back into the fields when the form is sent. If the presenter answers with an error, the user should find the form as they left it, and the comment in feedback() already promises that the typed text stays in place. I make that comment say that the surrounding blanks stay too, so nobody expects the form to be tidied. The description at the head of the file speaks of the first empty field and needs to speak of blanks. Opening the screen is unaffected: SetupActivity calls FeedbackActivity.start(mContext), which this does not touch.

A test should replace the presenter and check what reaches submitFeedback. The cases worth pinning are a truly empty field, ordinary spaces, a lone line break, a lone U+3000 and a lone U+00A0, each in the content and then in the contact, all expecting the matching message, no submission and an emptied field. One more case should use padded text with inner spaces and line breaks, expecting only the ends to be cut, and the fields to keep their padding after an error answer.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact and sends them through the presenter when the commit button
- * is pressed. onClick checks the content first and then the contact, stopping at the first empty
- * one with an error toast. The presenter answers through feedback(), where null means success and
- * both fields are cleared.
+ * is pressed. onClick checks the content first and then the contact, stopping at the first one
+ * that is empty or holds only blanks; that field is emptied and an error toast is shown. Accepted
+ * text is sent without the blanks around it. The presenter answers through feedback(), where null
+ * means success and both fields are cleared.
  */
 package com.weldalin.mzcz.mvp.view.common;
 
@@ -61,24 +62,25 @@
 
     @Override
     public void onClick(View v) {
-        String feedback = contentEdit.getText().toString();
-        // Only empty text is rejected; a string of spaces passes.
+        String feedback = readTrimmed(contentEdit);
+        // Blanks do not count as input, so a field with nothing else in it is empty here.
         if (feedback.isEmpty()) {
-            ToastUtils.showError(this, "请输入反馈内容");
+            rejectBlank(contentEdit, "请输入反馈内容");
             return;
         }
-        String contact = contactEdit.getText().toString();
+        String contact = readTrimmed(contactEdit);
         if (contact.isEmpty()) {
-            ToastUtils.showError(this, "请输入联系方式");
+            rejectBlank(contactEdit, "请输入联系方式");
             return;
         }
-        // submit
+        // submit the trimmed values; the fields keep what was typed until the presenter answers
         ((FeedbackContract.FeedbackPresenter) presenter).submitFeedback(contact, feedback);
     }
 
     @Override
     public void feedback(String error) {
-        // A non-null message means failure and leaves the typed text in place.
+        // A non-null message means failure and leaves the typed text in place, including any
+        // blanks around it that were not sent.
         if (error != null) {
             ToastUtils.showError(this, error);
         } else {
@@ -92,4 +94,38 @@
     protected String getPageTitle() {
         return "意见反馈";
     }
+
+    /**
+     * Returns the text of the field without the blanks before and after it, or an empty string
+     * if there is nothing else in it. Blanks inside the text stay, and the field is not changed.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts spaces, tabs and line breaks, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim() would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Empties a field that holds nothing but blanks, so none stay behind unseen, and shows the
+     * message.
+     */
+    private void rejectBlank(EditText field, String message) {
+        field.setText(null);
+        ToastUtils.showError(this, message);
+    }
 }
